A message row can show things that belong to another message. After scrolling, a type 1 row may appear grey as if it had been dealt with, only because its recycled view last held a finished item. A message of a type other than 1, 2 or 3 shows the text and date of an earlier row. Each row should depend on its own message alone: always its own text and date, grey or black for types 2 and 3 as now, and the layout's own colours for everything else. Taps and long presses must keep reporting the same positions.

The rows come from getView, which inflates adapter_information when convertView is null and otherwise takes the holder back from the tag. A recycled view arrives with whatever the previous message left on it, so the binding code has to overwrite every property that it ever sets. The present code does that for some types and not for others, and that is the whole problem.

The colours are the first gap. There is one block for type 2, which looks at isevaluate, and one for type 3, which looks at isfinished. Both choose between R.color.gray and R.color.black for the name and the date. Nothing sets a colour for type 1, so such a row keeps whatever its view had before. Grey is how this list says that an item is done, which makes a wrongly grey unanswered message misleading and not merely untidy.

The text is the second gap. The chain over types 1, 2 and 3 has three branches with identical bodies, each setting item.text and item.datetime, and no final else. A message with any other type falls through and sets nothing. The row then shows another message's words and date, while its click handlers carry the position of the new one, so a tap would open something other than what the user reads.

An example for the colours: a view is bound to a type 2 item with isevaluate true, and both texts turn grey. The view is then recycled for a type 1 item with the text "New question". Under the present lines the words change to "New question" and the colour stays grey. Under the new lines the words change in the same way, and both texts go back to the colours the layout gave them at inflation.

An example for the text: a view last showed a type 3 item reading "Check-up due", and is reused for an item of type 4 reading "Notice". Today the row still reads "Check-up due", with the old date and the old colour. With the new binding it reads "Notice" with its own datetime, in the layout's colours. If the view were freshly inflated instead, today it would show only what the layout itself holds, and now it shows the message there too.

The smallest repair would be an else in the text chain and a colour for type 1 in a further block. I don't want that, because it leaves the same structure in place: separate chains over the type, each of which has to be complete on its own. Since the three text branches are equal, the type has no bearing on the text at all, and the honest form is to set text and date unconditionally and let the type decide only the colour.

For the rows without a done flag I have to choose a colour. Using R.color.black would be easy, but a freshly inflated type 1 row today has the layout's colours, and the name and the date may well differ there. Forcing black could alter rows that are right at present. So the holder reads getTextColors from both views when it is constructed, before any binding has touched them, and puts those values back when needed. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants.

That makes the moment of construction matter. A ViewHolder is built only in the branch where convertView is null, straight after inflation, so the colours it reads are really those of the layout. If someone later built a holder around a used view, it would record a grey as the default. I say so in the constructor's comment, since nothing in the signature would warn of it.

Binding then moves into the holder as one method that takes the position and the item. It writes the text, the date and the colour every time, with a final else, so no path through it leaves an old value standing. Types 2 and 3 share a small helper that takes the done flag and applies grey or black to both views, in place of two copies of the same four calls. The numbers 2 and 3 get names, and the Chinese notes about what the types mean stay with them.

The click handlers belong to the same clean-up. At present two new listener objects are created at every bind, only so that they can capture position. If the holder stores the position, the handlers can be attached once, when the row is built, and read the field when they fire. The row's state then sits in one place, and scrolling no longer allocates listeners for every row that comes into view.

This must not alter what the listener receives. Today the captured value is the one from the latest bind, because each bind replaces both listeners. The stored field is likewise overwritten at every bind, so the handler reports the same number. If the list changes and a tap lands before the rows are bound again, both forms give the position from the previous bind. The long press still returns true, so it stays consumed and the short click does not follow it.

For the callers nothing has to change. The information activity implements the listener itself, hands over its list, and later clears and refills the adapter from a response, and I leave all of that alone. In particular I don't copy the list or translate positions, because the activity probably looks the message up in its own list by that index. The interface and its two methods keep their form.

A few smaller points I have checked for myself. The done flags are still read only for their own type: isfinished on a type 2 item has no effect, nor has isevaluate on a type 3 item. An item whose text is null now clears the row for every type, which is what setText already does for the three known ones. Grey and black are still resolved through mContext at bind time, so the lookup itself is the same as before.

Tests should work with one view passed back in as convertView, because a fresh view hides both faults. Binding a done type 2 item and then a type 1 item must bring back the colours seen on a new row, checked for the name and the date separately. Binding a type 3 item and then a type 4 item must show the second item's text and date. An unfinished type 3 item must be black after a grey one. Finally, a view bound at position 0 and again at position 5 must report 5 for both a tap and a long press.

@@ -1,12 +1,13 @@
 /*
  * Shows message-center items as rows with a text and a datetime, greys out type 2 and type 3 rows
- * by their isevaluate and isfinished flags, and passes row taps and long presses to a
- * MsgCenterListener by position. setData replaces the list without notifying, while addAll and
- * clear change the current list and refresh.
+ * by their isevaluate and isfinished flags, leaves all other rows in the layout's own colours, and
+ * passes row taps and long presses to a MsgCenterListener by position. setData replaces the list
+ * without notifying, while addAll and clear change the current list and refresh.
  */
 package com.welvano.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class InformationAdapter extends BaseAdapter {
+
+	/** 待评价: done once isevaluate is set. */
+	private static final int TYPE_TO_EVALUATE = 2;
+	/** 半年未联系: done once isfinished is set. */
+	private static final int TYPE_LONG_NO_CONTACT = 3;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -73,8 +79,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ItemData item = mData.get(position);
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.adapter_information, null);
@@ -82,57 +87,7 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// Types 1 to 3 set text and date the same way; any other type sets nothing, so the row
-		// shows what its recycled view last held.
-		if (item.type==1) {//未回复
-			mHolder.tv_doc_name.setText(item.text);
-			mHolder.tv_date.setText(item.datetime);
-		}else if (item.type == 2) {//待评价
-			mHolder.tv_doc_name.setText(item.text);
-			mHolder.tv_date.setText(item.datetime);
-		} else if (item.type == 3) {//半年未联系
-			mHolder.tv_doc_name.setText(item.text);
-			mHolder.tv_date.setText(item.datetime);
-		}
-		// Colour is set only for types 2 and 3; a type 1 row keeps whatever colour its recycled
-		// view last had.
-		if (item.type == 2) {
-			if (item.isevaluate) {
-				mHolder.tv_doc_name.setTextColor(mContext.getResources().getColor(R.color.gray));
-				mHolder.tv_date.setTextColor(mContext.getResources().getColor(R.color.gray));
-			}else {
-				mHolder.tv_doc_name.setTextColor(mContext.getResources().getColor(R.color.black));
-				mHolder.tv_date.setTextColor(mContext.getResources().getColor(R.color.black));
-			}
-		}
-		if (item.type == 3) {
-			if (item.isfinished) {
-				mHolder.tv_doc_name.setTextColor(mContext.getResources().getColor(R.color.gray));
-				mHolder.tv_date.setTextColor(mContext.getResources().getColor(R.color.gray));
-			}else {
-				mHolder.tv_doc_name.setTextColor(mContext.getResources().getColor(R.color.black));
-				mHolder.tv_date.setTextColor(mContext.getResources().getColor(R.color.black));
-			}
-		}
-		mHolder.ll_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// position is the value captured at this bind, so the listener gets the index into
-				// mData at that time.
-				mListener.shortClick(position);
-			}
-		});
-		mHolder.ll_layout.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				mListener.longClick(position);
-				// Returning true consumes the long press, so the short-click handler does not also
-				// fire.
-				return true ;
-			}
-		});
+		mHolder.bind(position, mData.get(position));
 		return convertView;
 	}
 
@@ -140,15 +95,65 @@
 		private TextView tv_date ;
 		private TextView tv_doc_name ;
 		private LinearLayout ll_layout ;
+		// The colours the layout itself gives the two texts.
+		private final ColorStateList nameColors;
+		private final ColorStateList dateColors;
+		// Index into mData as of the last bind; this is what the row handlers report.
+		private int position;
 		/**
 		 * The constructor attaches itself as the view's tag, which is how getView finds it again
-		 * on recycled views.
+		 * on recycled views. It needs a freshly inflated view, because it reads the layout's text
+		 * colours from it.
 		 */
 		public ViewHolder(View convertView) {
 			tv_date = (TextView) convertView.findViewById(R.id.tv_date);
 			tv_doc_name = (TextView) convertView.findViewById(R.id.tv_doc_name);
 			ll_layout = (LinearLayout) convertView.findViewById(R.id.ll_layout);
+			nameColors = tv_doc_name.getTextColors();
+			dateColors = tv_date.getTextColors();
+			ll_layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mListener.shortClick(position);
+				}
+			});
+			ll_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					mListener.longClick(position);
+					// Returning true consumes the long press, so the short-click handler does not
+					// also fire.
+					return true ;
+				}
+			});
 			convertView.setTag(this);
+		}
+
+		/**
+		 * Sets text, date and colour for every type, so that nothing of the message a recycled
+		 * view held before stays on the row.
+		 */
+		public void bind(int position, ItemData item) {
+			this.position = position;
+			tv_doc_name.setText(item.text);
+			tv_date.setText(item.datetime);
+			if (item.type == TYPE_TO_EVALUATE) {
+				showDone(item.isevaluate);
+			} else if (item.type == TYPE_LONG_NO_CONTACT) {
+				showDone(item.isfinished);
+			} else {
+				// Type 1 (未回复) and any other type have no done flag.
+				tv_doc_name.setTextColor(nameColors);
+				tv_date.setTextColor(dateColors);
+			}
+		}
+
+		private void showDone(boolean done) {
+			int color = mContext.getResources().getColor(done ? R.color.gray : R.color.black);
+			tv_doc_name.setTextColor(color);
+			tv_date.setTextColor(color);
 		}
 	}
 
